The payment sheet can produce more than one outcome for a single showing. Closing it does not stop it from reacting, so a second tap that arrives while it is going away is still acted on. A user who taps two rows can have both selected in turn, a row tap followed by the add button both selects a payment and announces the add action, and a row tap after closing still changes the payment. The first action should be the only one that counts, including a cancel, and showing the sheet again must work normally.

The sheet has several ways to end: a row click that arrives in onItemClick, the add button, the title bar's close control, and a cancel by the user, for example with the back button. Each of the first three has its own handler, and each handler does its full work whenever it is called. Nothing in the class records that the sheet has already been told to go away, so the handlers know nothing of each other.

That would be harmless if dismissAllowingStateLoss ended all input at once, but it does not promise that. The fragment transaction behind it runs later on the main thread, and a View normally posts its click to the message queue instead of running it inside the touch event. Two fingers on two controls can therefore leave two clicks waiting, and the second one still runs after the first has started the dismissal. If the base sheet animates its exit, the gap is probably much wider, because the rows stay on screen during the animation. That part still has to be checked in the base class, but the fix should not depend on it.

A concrete sequence shows the effect. Suppose a click on row A is followed by a click on the add button before the sheet is gone. Today onItemClick calls paymentSelected with A and dismisses, and then the add listener dismisses again and posts the BOUND_PAYMENT_DIALOG_NOTIFY result with its empty bundle. The rest of the program receives a selection and an add request from one showing. With the new logic the first click finds isClosing false, sets it to true and selects A. The add click then finds true, so it neither dismisses nor posts.

The second sequence is worse for the user. A tap on the close control followed by a late tap on row B currently dismisses the sheet and then calls paymentSelected with B, so the payment changes although the user has just left without choosing. Under the new logic the close control claims the outcome first, and onItemClick returns before it reaches paymentSelected. The same guard handles row A followed by row B: today both are passed on and the last one probably wins, while afterwards only A is passed on.

I want one rule in one place, so I add a private claimOutcome function that returns true to its first caller and false to every later one. Each handler asks it before doing anything. A plain Boolean is sufficient, because click listeners and dialog callbacks all run on the main thread, so there is no race between reading the flag and setting it.

I considered a single helper that takes the work and also performs the dismissal. The handlers do not share an order, though: onItemClick selects first and dismisses afterwards, while the add button dismisses first and posts its result afterwards. A shared helper would either change one of those orders or need two callback parameters. Asking for permission and leaving each body as it stands keeps both orders exactly as they are today.

Another option is to throttle clicks by time. That would need an invented interval, and any interval is wrong for some exit animation or some slow device. The real condition is whether the sheet already has its outcome, and a flag states that directly. Disabling the views is no better, because a click that is already queued may still run, and a disabled add button would also change its appearance while the sheet leaves.

The guard in onItemClick is not quite enough for the rows. The adapter calls onItemClick after it has refreshed the row highlights, so a refused second tap could still move the highlight to a row that was not selected. For that reason I also intercept touches on rvPaymentOption once isClosing is true. RecyclerView consults its item touch listeners before its children receive an event, so a new touch no longer reaches a row, and a finger already resting on another row has its gesture cancelled.

The interceptor does not replace the guard. A row click that was posted before the flag was set no longer passes through touch handling, and neither does a click triggered by an accessibility service. Those calls still arrive in onItemClick and are refused there. In that narrow case the highlight may still move for a moment on a sheet that is leaving, but the selection stays correct. Removing that remainder would mean changing the adapter, which I do not think is justified.

Cancelling also counts as an outcome. When the user presses back or touches outside the sheet, none of the three existing handlers runs, so a queued row click could still select a payment afterwards. Overriding onCancel and claiming the outcome there covers this case, and calling super.onCancel keeps whatever the parent does. The return value of claimOutcome is ignored on purpose, because the dialog is already cancelled and there is nothing to refuse. If the base class animates before the cancel callback arrives, a tap during that animation comes first and is accepted, which I consider reasonable since no cancel has been reported yet.

The flag needs a reset. The router creates a fragment with newInstance and shows it, so every normal showing starts with false anyway. Still, a fragment instance can be shown again after it has been dismissed, and a flag left at true would give a sheet whose rows, add button and close control all do nothing. Setting isClosing to false in onCreateView, next to the inflation of the binding, ties the flag to the life of the view it protects. After a configuration change the fragment is normally recreated, and it also starts with false.

The touch listener follows the same lifetime. It is attached in setUpRecyclerView to the RecyclerView of the current binding, so a new view gets exactly one listener and none accumulate. While isClosing is false the listener returns false, so ordinary row taps pass through as before. For a user who taps once, nothing changes: the same item reaches paymentSelected, and the add button posts the same key with the same empty bundle.

The comments have to follow the behaviour. The description at the top of the file should say that a showing has one outcome, since that is now a rule that future handlers must respect. The documentation of onItemClick should say that only the first action of a showing selects, because otherwise a reader would assume that every call from the adapter does. Any control added to this sheet later should go through claimOutcome as well.

A test should call the handlers directly, one after another, without waiting for the dismissal to finish. Row A then row B must give one selection, A. Row A then the add button must give one selection and no notify result, and the add button then row A must give one notify result and no selection. Close then a row, and cancel then a row, must both give no selection. A last case should dismiss an instance, show it again and check that a row tap selects once more, since that is what would break if the reset were missing.

@@ -5,14 +5,18 @@
  * them to BoundPaymentAdapter. The dialog is also the adapter's PaymentClickListener, so a row
  * click returns to onItemClick, which passes the item to paymentSelected and dismisses the sheet.
  * The title bar's close control and the add button also dismiss it, and the add button then posts
- * a fragment result with an empty bundle.
+ * a fragment result with an empty bundle. One showing of the sheet has one outcome: the first of
+ * a row click, the add button, the close control or a cancel counts, and whatever arrives after it
+ * while the sheet is going away is ignored.
  */
 package dbx.weltavan.v9.payment_discount.dialog
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -64,6 +68,13 @@
     private lateinit var boundPaymentAdapter: BoundPaymentAdapter
     private var layoutManager: RecyclerView.LayoutManager? = null
 
+    /**
+     * True as soon as this showing of the sheet has its outcome. dismissAllowingStateLoss only
+     * starts the removal, so a click that is already on its way can still arrive afterwards, and it
+     * must not produce a second outcome.
+     */
+    private var isClosing = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -71,6 +82,9 @@
         // binding is lateinit and is assigned here, so the setup methods called from onViewCreated
         // depend on onCreateView having run first.
         binding = FragmentPaymentDialogBinding.inflate(inflater)
+        // A new view is a new showing, even if the same instance was dismissed before, so the
+        // sheet has to accept an action again.
+        isClosing = false
         return binding.root
     }
 
@@ -136,16 +150,21 @@
         initAddPaymentStyle()
 
         binding.mbAddPaymentButton.setOnClickListener {
-            // Dismisses first and then posts the result. The empty bundle carries no data, so a
-            // receiver can only react to the event itself.
-            dismissAllowingStateLoss()
-            setFragmentResult("BOUND_PAYMENT_DIALOG_NOTIFY", bundleOf())
+            if (claimOutcome()) {
+                // Dismisses first and then posts the result. The empty bundle carries no data, so
+                // a receiver can only react to the event itself.
+                dismissAllowingStateLoss()
+                setFragmentResult("BOUND_PAYMENT_DIALOG_NOTIFY", bundleOf())
+            }
         }
     }
 
     private fun setUPCloseBtn() {
         binding.titleBar.setCloseListener {
-            this.dismissAllowingStateLoss()
+            // Closing without a choice is an outcome too, so a late row click must not select.
+            if (claimOutcome()) {
+                this.dismissAllowingStateLoss()
+            }
         }
     }
 
@@ -164,15 +183,57 @@
 
         binding.rvPaymentOption.layoutManager = layoutManager
         binding.rvPaymentOption.adapter = boundPaymentAdapter
+        ignoreRowTouchesWhileClosing()
         boundPaymentAdapter.submitList(ncpmList)
     }
 
     /**
+     * The adapter moves the row highlight before it calls onItemClick, so refusing a click there is
+     * too late for the highlight. Once the sheet is closing, touches are therefore intercepted
+     * before they reach a row.
+     */
+    private fun ignoreRowTouchesWhileClosing() {
+        binding.rvPaymentOption.addOnItemTouchListener(
+            object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    return isClosing
+                }
+            }
+        )
+    }
+
+    /**
      * The adapter calls this after refreshing the row highlights. Expired rows never reach it,
-     * because their click handler returns early.
+     * because their click handler returns early. The item is selected only if this click is the
+     * first action of the showing. Clicks that were already queued when the sheet started to close
+     * bypass the touch interception and are refused here.
      */
     override fun onItemClick(ncpm: NCPMObj) {
+        if (!claimOutcome()) return
+
         paymentSelected(ncpm)
         this.dismissAllowingStateLoss()
     }
+
+    /**
+     * Runs when the user leaves the sheet without using its controls, for example with the back
+     * button. The dialog is already cancelled at this point, so the outcome is only recorded to
+     * keep a late click from selecting a payment.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        claimOutcome()
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Claims the single outcome of this showing. Only the first caller gets true, and a caller that
+     * gets false must not select, post or dismiss anything. Every call comes from the main thread,
+     * so a plain flag is enough.
+     */
+    private fun claimOutcome(): Boolean {
+        if (isClosing) return false
+
+        isClosing = true
+        return true
+    }
 }
